When a gallery search finds nothing, the empty result view prints the search text in full, however long it is. A pasted paragraph or a very long query becomes a tall block that pushes the hint below it far down, possibly off the screen, just when the hint is most useful.

Please keep the search text to at most four lines, ending in an ellipsis when there is more. Tapping a shortened text should show all of it, and tapping again should shorten it. A new search starts shortened. Texts that fit should look and behave as they do today.

The search text goes into a `Text` that has a full-width modifier, centered alignment and a body style, and nothing that bounds its height. `maxLines` is not set, so the text takes as many lines as it needs. The hint sits 16dp below the search text, as its comment says, so every extra line moves the hint down by a line. The sample message in the preview suggests that `viewState.search` is a whole sentence with the user's query at its end, so its length is probably in the user's hands.

A plain `maxLines` with an ellipsis would fix the height, but it would hide part of what the user typed with no way to read it. Since the query comes at the end of the sample sentence, the part that gets lost is exactly the part worth checking for a typo. So I want the limit together with a tap that lifts it. Cutting the string by character count before `toStyledAnnotatedString()` is the other obvious route, but it could cut through whatever markup that function reads, and a character count says little about lines on a given width or font scale. Letting the text layout decide avoids both problems.

Two pieces of state are enough. `expanded` holds the user's choice and picks between four lines and `Int.MAX_VALUE`. `truncated` records whether the collapsed layout really overflowed, taken from `hasVisualOverflow` in `onTextLayout`. I only write `truncated` while collapsed, because the expanded layout normally has no overflow and would otherwise reset it to false on every expansion. Both are keyed on `viewState.search`, so a different search begins collapsed and is measured afresh. `expanded` is a `rememberSaveable`, because a rotation should not close a text the user has just opened. `truncated` can be a plain `remember`, since the next collapsed layout works it out again, and the tap handler is also present whenever `expanded` is true.

The tap handler needs some care. Using `clickable(enabled = false)` for short messages would still add click semantics and mark the node as disabled, and a screen reader could announce that on a text that is plain today. I therefore attach `clickable` only when `truncated || expanded` holds and use an empty `Modifier` otherwise. Placing it after `fillMaxWidth()` makes the full width of the text the touch target. The signature of `EmptyResultMessage` stays as it is, so callers have nothing to adapt.

Take the sample sentence ending in "Hairy Potter". On an ordinary phone width it probably needs one or two lines. Today it is laid out in full, and with the limit it is still laid out in full: there is no overflow, `truncated` stays false and no click handler is attached. Now take the same opening followed by "birthday balloons " twenty times, which is 360 characters of query. Today all of its lines are drawn and the hint lands below the last of them. With the limit, four lines are drawn, the fourth ends in an ellipsis, `truncated` becomes true and the hint follows directly. One tap sets `expanded` to true and the whole text appears; a second tap returns it to four lines.

A text of exactly four lines does not overflow, so it gets neither an ellipsis nor a tap. A large font scale may push an ordinary sentence past four lines, and then it becomes expandable, which is the right outcome because the decision follows the real layout. The header comment describes the view and speaks of a single preview, so it has to mention the limit and the second preview. That second preview, with the long query, lets the collapsed look be checked next to the short one.

A Compose UI test should pin down that a short message has no click action, that a long one has one and grows in height after a click, that a second click restores the first height, and that passing a different long search while expanded gives the collapsed height again. It is also worth checking by hand how the tap behaves inside the gallery list, since a parent there could have its own touch handling.

@@ -3,20 +3,29 @@
  * the view state's search text as styled, centered body text, with a fixed hint from string
  * resources below it. The caller can pass the padding its parent applies, and the column hands it
  * to removeParentPadding before setting the full width and its own 16dp side and 36dp top and
- * bottom padding. A preview renders the view with a sample message and the default padding of 0dp.
+ * bottom padding. Search text longer than four lines is cut with an ellipsis; tapping it shows the
+ * whole text, and tapping again cuts it back. Two previews render the view with a short and a long
+ * sample message and the default padding of 0dp.
  */
 package com.privinix.presentation.content.gallery.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +35,8 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.BrandTypography
 import com.privinix.util.toStyledAnnotatedString
+
+private const val COLLAPSED_SEARCH_LINES = 4
 
 @Composable
 internal fun EmptyResultMessage(viewState: GalleryListItem.EmptyResultMessage, parentPadding: Dp = 0.dp) =
@@ -38,10 +49,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Both start over when the search text changes.
+            var expanded by rememberSaveable(viewState.search) { mutableStateOf(false) }
+            var truncated by remember(viewState.search) { mutableStateOf(false) }
             Text(
                 text = viewState.search.toStyledAnnotatedString(),
-                modifier = Modifier.fillMaxWidth(),
+                // Text that fits gets no click action, so it stays plain text for screen readers.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (truncated || expanded) Modifier.clickable { expanded = !expanded } else Modifier
+                    ),
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SEARCH_LINES,
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 style = BrandTypography.bodyText
             )
             // The hint is also centered, 16dp below the search text.
@@ -61,3 +83,13 @@
 private fun EmptyResultMessagePreview() {
     EmptyResultMessage(GalleryListItem.EmptyResultMessage("Hmm… We can't find any cards for: Hairy Potter"))
 }
+
+@Preview
+@Composable
+private fun EmptyResultMessageLongSearchPreview() {
+    EmptyResultMessage(
+        GalleryListItem.EmptyResultMessage(
+            "Hmm… We can't find any cards for: " + "birthday balloons ".repeat(20)
+        )
+    )
+}
